Every Window-menu action repeats the same outline: look up the active frame, do nothing when there is none, put up a wait message, do the work, then restore the ready status. The copies have started to drift in small ways. Close Window adds a window-count condition and restores status on every window, and the window-list action restores status before its dialog opens. Adding a new Window-menu action means copying this again. The outline should be written once. Each action should state only what differs, and every action must behave exactly as it does now.

Each of the four nested listeners opens with `VSDIFrame.getActiveSDIFrame()` and a null check. Inside the check it calls `setWaitStatus` with a fixed message and `true`, does its own work, and then calls `setReadyStatus`. The work differs from action to action. The outline around it does not, apart from three places where an action bends it: `CloseWindowAction` has a second guard condition, `CloseWindowAction` restores status on the remaining windows rather than on the disposed frame, and `AllWindowsAction` does something after the status is restored.

These are small variations, but they are exactly where copies go wrong. A fifth action written by copying one of these would have to be checked to see which of the bends it should keep. The lookup chain `VSDIFrame.getFrameManager().getWindowManager().getWindows()` is also written out twice, in `CloseWindowAction` and in `CloseAllWindowsAction`.

I want one template method in a shared abstract base that the four public classes extend. Its `actionPerformed` fetches the active frame and checks it is non-null. It then asks an `isApplicable` hook, which by default answers true, and sets the wait status from `getWaitMessage()`. Next it calls `perform(activeFrame)`, then `restoreReadyStatus(activeFrame)`, which by default calls `setReadyStatus` on that frame. Last it calls an `afterReady(activeFrame)` hook that does nothing by default.

The three hooks with defaults match the bends in the current code one for one. `CloseWindowAction` overrides `isApplicable` with the window-count test and overrides `restoreReadyStatus` with the loop over the remaining windows. `AllWindowsAction` overrides `afterReady` to show the dialog and clear the field.

One simpler option is a base class with only the wait message and the work. `CloseWindowAction` and `AllWindowsAction` would then keep their own `actionPerformed`. That leaves half the duplication in place, and those are the two copies most likely to go wrong. Another option is to let `AllWindowsAction.perform` call `setReadyStatus` itself before `showModal` and let the base restore status again afterwards. That adds a second `setReadyStatus` call once the dialog closes, which is a behaviour change I do not want in a refactor. The separate `afterReady` hook keeps the exact order: wait, create the dialog, ready, show modal, clear the field.

The guard keeps its evaluation order. Today `activeFrame != null && ...getWindowCount() > 1` is short-circuited, so the count is never queried when there is no active frame. In the base the test is `activeFrame != null && isApplicable(activeFrame)`, so the hook also runs only with a frame in hand. With exactly one window open, the count is 1, `1 > 1` is false, and nothing happens: no wait status, no dispose. That is the same as now. With three windows the count is 3, and the active frame gets "Closing...". It is then disposed, and `restoreReadyStatus` walks whatever `getWindows()` returns after the dispose and calls `setReadyStatus` on each one cast to `VSDIFrame`. The current code fetches the array after `dispose()` too, and `perform` runs before `restoreReadyStatus`. The order is kept and the frames that get ready status are the same.

For Close All, `perform` disposes every window that is not equal to the active frame. It clears the survivor only if it is an `ELTVDefaultEngineSDIFrame`. After that the default `restoreReadyStatus` calls `setReadyStatus` on that same frame, as the existing last line does. Suppose three windows are open and the second is active. Now and afterwards, windows one and three are disposed, window two is cleared if it has the engine frame type, and window two ends in ready status. New Window becomes a message plus `createNewWindow()`, with the ready status restored on the frame that was active when the action fired, as before.

`windowListDialog` stays a static field of the outer class. Its lifetime is unchanged: it is assigned in `perform`, shown and set back to null in `afterReady`, and nothing runs between the two except the ready status. The doc comment on the field is still accurate. The comment on `createWindowListDialog` says `AllWindowsAction` always calls this version. That also stays true, because the nested class still calls the static method unqualified from inside the outer class.

For compatibility, the four public nested classes keep their names and their no-argument construction, and they still implement `ActionListener`, now through the base. Anything that builds them and registers them on menu items keeps working. I leave `actionPerformed` in the base non-final so that an existing subclass elsewhere that overrides it still compiles. The base itself is `protected abstract static`. That avoids exposing a new public type while still letting subclasses of the outer class build their own Window actions on it, and it is visible enough that the public classes do not extend an inaccessible supertype. The window-array lookup moves into a private static helper used by the Close Window and Close All paths.

The existing comments move with the code they describe. The window-count comment goes onto `isApplicable`. The comment about the disposed frame goes onto the overridden `restoreReadyStatus`. The `ClassCastException` warning stays on the cast inside the loop. The file-level summary at the top describes behaviour only and is still correct without changes.

A test should pin down the call order on a mocked or recording frame for each action. For New Window that is wait, then create, then ready. For Close Window with one window, no calls at all. With two windows, wait, dispose, then ready on the remaining window only. Close All should dispose everything but the active frame, clear it only when it is the engine frame type, and then set ready once. The window-list action should show ready before `showModal`, with no second ready afterwards, and the field should be null again once the dialog returns. With no active frame, none of the four actions should touch anything.

@@ -34,81 +34,117 @@
      */
     private static VDialog windowListDialog = null;
 
-    public static class NewWindowAction implements ActionListener {
+    /**
+     * Common outline of the "Window" menu actions: the action runs only when there is an active
+     * SDI frame and isApplicable agrees; the frame then shows the wait message, perform does the
+     * work, restoreReadyStatus resets the status and afterReady runs last.
+     */
+    protected abstract static class ActiveFrameAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             VSDIFrame activeFrame = VSDIFrame.getActiveSDIFrame();
+            if (activeFrame != null && isApplicable(activeFrame)) {
+                activeFrame.setWaitStatus(getWaitMessage(), true);
+                perform(activeFrame);
+                restoreReadyStatus(activeFrame);
+                afterReady(activeFrame);
+            }
+        }
 
-            if (activeFrame != null){
-                activeFrame.setWaitStatus("Creating new window...", true);
-                VSDIFrame.getFrameManager().createNewWindow();
-                activeFrame.setReadyStatus();
+        protected boolean isApplicable(VSDIFrame activeFrame) {
+            return true;
+        }
+
+        protected abstract String getWaitMessage();
+
+        protected abstract void perform(VSDIFrame activeFrame);
+
+        protected void restoreReadyStatus(VSDIFrame activeFrame) {
+            activeFrame.setReadyStatus();
+        }
+
+        protected void afterReady(VSDIFrame activeFrame) {
+        }
+    }
+
+    private static Window[] getAllWindows() {
+        return VSDIFrame.getFrameManager()
+                        .getWindowManager()
+                        .getWindows();
+    }
+
+    public static class NewWindowAction extends ActiveFrameAction {
+        protected String getWaitMessage() {
+            return "Creating new window...";
+        }
+
+        protected void perform(VSDIFrame activeFrame) {
+            VSDIFrame.getFrameManager().createNewWindow();
+        }
+    }
+
+    public static class CloseWindowAction extends ActiveFrameAction {
+        // The count must be above 1, so with exactly one window open this action does nothing.
+        protected boolean isApplicable(VSDIFrame activeFrame) {
+            return VSDIFrame.getFrameManager()
+                            .getWindowManager()
+                            .getWindowCount() > 1;
+        }
+
+        protected String getWaitMessage() {
+            return "Closing...";
+        }
+
+        protected void perform(VSDIFrame activeFrame) {
+            activeFrame.dispose();
+        }
+
+        // The disposed frame cannot be given its ready status back, so the status is reset
+        // on each remaining window instead.
+        protected void restoreReadyStatus(VSDIFrame activeFrame) {
+            Window[] windows = getAllWindows();
+            // Every window listed by the window manager is cast to VSDIFrame, so a window of
+            // any other type would cause a ClassCastException here.
+            for (int i = 0; i < windows.length; ++i){
+                ((VSDIFrame)windows[i]).setReadyStatus();
             }
         }
     }
 
-    public static class CloseWindowAction implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            VSDIFrame activeFrame = VSDIFrame.getActiveSDIFrame();
-            // The count must be above 1, so with exactly one window open this action does nothing.
-            if (activeFrame != null && VSDIFrame.getFrameManager()
-                                                 .getWindowManager()
-                                                 .getWindowCount() > 1) {
-                activeFrame.setWaitStatus("Closing...", true);
+    public static class CloseAllWindowsAction extends ActiveFrameAction {
+        protected String getWaitMessage() {
+            return "Closing...";
+        }
 
-                // The disposed frame cannot be given its ready status back, so the status is reset
-                // on each remaining window instead.
-                activeFrame.dispose();
-                Window[] windows = VSDIFrame.getFrameManager()
-                                            .getWindowManager()
-                                            .getWindows();
-                // Every window listed by the window manager is cast to VSDIFrame, so a window of
-                // any other type would cause a ClassCastException here.
-                for (int i = 0; i < windows.length; ++i){
-                    ((VSDIFrame)windows[i]).setReadyStatus();
+        protected void perform(VSDIFrame lastActiveFrame) {
+            Window[] windows = getAllWindows();
+            for (int i = 0; i < windows.length; ++i) {
+                if (!windows[i].equals(lastActiveFrame)) {
+                    windows[i].dispose();
                 }
+            }
+
+            // The surviving frame is cleared only when it is an ELTVDefaultEngineSDIFrame;
+            // other frame types keep their content.
+            if (lastActiveFrame instanceof ELTVDefaultEngineSDIFrame) {
+                ((ELTVDefaultEngineSDIFrame)lastActiveFrame).clear();
             }
         }
     }
 
-    public static class CloseAllWindowsAction implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            VSDIFrame lastActiveFrame = VSDIFrame.getActiveSDIFrame();
+    public static class AllWindowsAction extends ActiveFrameAction {
+        protected String getWaitMessage() {
+            return "Windows... dialog is loading...";
+        }
 
-            if (lastActiveFrame != null) {
-                lastActiveFrame.setWaitStatus("Closing...", true);
-                Window[] windows = VSDIFrame.getFrameManager()
-                                            .getWindowManager()
-                                            .getWindows();
-                for (int i = 0; i < windows.length; ++i) {
-                    if (!windows[i].equals(lastActiveFrame)) {
-                        windows[i].dispose();
-                    }
-                }
+        protected void perform(VSDIFrame activeFrame) {
+            windowListDialog = createWindowListDialog();
+        }
 
-                // The surviving frame is cleared only when it is an ELTVDefaultEngineSDIFrame;
-                // other frame types keep their content.
-                if (lastActiveFrame instanceof ELTVDefaultEngineSDIFrame) {
-                    ((ELTVDefaultEngineSDIFrame)lastActiveFrame).clear();
-                }
-                lastActiveFrame.setReadyStatus();
-            }
-        }
-    }
-
-    public static class AllWindowsAction implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            VSDIFrame activeFrame = VSDIFrame.getActiveSDIFrame();
-            if (activeFrame != null){
-                activeFrame.setWaitStatus("Windows... dialog is loading...",
-                                          true);
-                windowListDialog = createWindowListDialog();
-
-                // The ready status is restored before showModal, so the status bar is not left
-                // waiting while the dialog is open.
-                activeFrame.setReadyStatus();
-                windowListDialog.showModal();
-                windowListDialog = null;
-            }
+        // The ready status is restored before this runs, so the status bar is not left
+        // waiting while the dialog is open.
+        protected void afterReady(VSDIFrame activeFrame) {
+            windowListDialog.showModal();
+            windowListDialog = null;
         }
     }
 
